The symmetric crypter base only recognises an algorithm when the description includes a slash. A bare name like "SMS4", "DES" or "DESede" gets a block size of 0 and an IV size of 0, yet the IV check still says such a name needs an IV. The getIvSize documentation itself lists bare names as valid input.

As a result, callers build empty IVs for bare names, and streaming encryption of a bare name reads no input and produces no output.

Bare names should get the same block and IV sizes as the full "Name/Mode/Padding" form.

Today getBlockSize and getIvSize each match the algorithm string with startsWith, and every pattern carries a trailing slash: "DES/", "DESede/", "AES/", "SSF33/", "SCB2/", "SMS4/". The comment on getBlockSize says so outright: a bare "DES" falls through to 0. Yet the javadoc of getIvSize and isNeedIv describes the accepted form as Algorithm[/ModeOfOperation[/Padding]] and gives "DES" and "SMS4" as examples. The isNeedIv comment also states that a bare name such as "SMS4" counts as needing an IV. The three helpers therefore disagree about the very input their own documentation promotes.

The consequences are concrete. DeviceBase allocates its IV as new byte[SymCrypterBase.getIvSize(cryptAlg)], and the CMS encryptor builder wraps new byte[getIvSize(alg)] in an octet string. For cryptAlg = "SMS4", isNeedIv returns true while getIvSize returns 0, so the caller hands a zero-length IV to an algorithm that expects 16 bytes.

Inside the base class, the stream overload of symCrypt sizes its read buffer as getBlockSize()*100. For "SMS4" that buffer has length 0. By the InputStream contract, a read into a zero-length array returns 0, so the loop breaks at once. The final call then runs with zero length, and whatever the stream held is never read, with no error raised.

The fix I want is to derive the lookup key from the description instead of prefix-matching with the slash baked in. I take the text before the first '/' as the algorithm name, or the whole string when there is no slash. I then look that name up with an exact, case-sensitive equals against the same six names. I put the name extraction and the name-to-size table into two private static helpers, because getIvSize is static and must use them too. getBlockSize becomes a one-line call through both. getIvSize extracts the name, keeps its one deliberate difference (DESede gives 8 rather than 24), and otherwise returns the table value.

The code suggests an alternative: keep the startsWith chains and add a second check per algorithm, such as alg.equals("DES") next to alg.startsWith("DES/"). That doubles two already parallel ladders and keeps the risk that one gets a name the other lacks. The two ladders are identical today except for DESede, and a shared table states that fact once. Another option is to drop the slash from the prefixes. That would be wrong: "DES" is a prefix of "DESede", so an unanchored startsWith("DES") would claim 8 for every DESede description. Exact equality on the extracted name avoids that trap.

Compatibility with descriptions that carry a slash is the main thing to check, since every subclass and caller relies on it. For "DES/ECB/NoPadding" the name is "DES", giving 8 and 8 as before. For "DESede/CBC/PKCS5Padding" the name is "DESede", giving 24 from getBlockSize and 8 from getIvSize as before. AES, SSF33, SCB2 and SMS4 with a mode still give 16 from both. A string like "DESX/CBC/NoPadding" never matched "DES/" and yields name "DESX", which matches nothing, so 0 stays 0. An empty string or one starting with a slash yields an empty name and 0, the same as today. Matching stays case-sensitive, just as startsWith was, so "aes/cbc" still gives 0.

For the newly accepted forms, "SMS4" moves from block 0 and IV 0 to block 16 and IV 16. "DES" moves to 8 and 8, and "DESede" to 24 and 8. A description with a mode but no padding, such as "AES/CBC", already matched "AES/" and still gives 16.

getOutputLength needs no change for bare names. It looks only at the NoPadding and PKCS5Padding suffixes, and a bare name has neither, so it returns the input length as it always has. The PKCS5 branch divides by getBlockSize(), but any description ending in PKCS5Padding has a slash, so the new lookup gives the same divisor as the old one.

The stream path improves without touching its code. For "SMS4" the chunk becomes 16*100 = 1600 bytes, so input is actually read, passed through symCryptUpdate, and flushed by symCryptFinal. A name that is still unknown keeps the zero-length chunk and the silent early exit. I don't want to invent a fallback chunk size here, since the task is about recognising documented names. I will extend the comment on that method so the behaviour for unknown names is stated instead of hidden.

Some subclasses override getBlockSize and getOutputLength themselves, notably the file and secure-core implementations. They don't go through this lookup and are unaffected. Others, such as the lmkj implementation, call getBlockSize() to size buffers, and for bare names they now get a real block size instead of 0. That is the point of the change, and it only makes their buffers larger.

The visible effect for callers is precisely what the task asks for. getIvSize for a bare known name now returns its IV size, so DeviceBase and the CMS builder allocate 16 or 8 zero bytes rather than an empty array whenever isNeedIv reports an IV is needed. isNeedIv itself is untouched; it still keys on the absence of "ECB".

Several comments become false and must be mended. The getBlockSize comment about bare "DES" falling to 0 has to go. The getIvSize comment speaking of the "DESede/" prefix should speak of the name. The field doc and the class header should say that a bare name is accepted and how the name is found. The isNeedIv comment gains a sentence tying it to getIvSize, and the stream comment notes the unknown-name case. The static helpers stay private, since nothing outside needs them and I don't want to widen the public surface of a base class that many device implementations extend.

A test should pin both directions. Every slash-carrying description used today, including the DESede pair 24 and 8 and an unknown "DESX/CBC/NoPadding" at 0, keeps its values. Each bare name gets the table value, with "DES" at 8 and 8, "DESede" at 24 and 8, and "SMS4" at 16 and 16. A lowercase name such as "sms4" must still give 0. A stream round trip with a bare "SMS4" through a subclass must produce output whose length matches the single-shot path.

@@ -2,7 +2,9 @@
  * Base for symmetric ciphers: it turns the two abstract buffer-to-buffer primitives,
  * symCryptUpdate and symCryptFinal, into array-returning and stream-driven helpers. Each helper
  * sizes its output buffer from getOutputLength and getBlockSize, which read the algorithm string
- * given at construction. It then calls the subclass primitive and copies out only the bytes the
+ * given at construction. That string may be a full description such as "AES/CBC/PKCS5Padding" or
+ * a bare algorithm name such as "SMS4"; either way the block size comes from the name before the
+ * first slash. Each helper then calls the subclass primitive and copies out only the bytes the
  * subclass reports written. Incremental use is any number of update calls followed by one final
  * call.
  */
@@ -20,8 +22,9 @@
  */
 public abstract class SymCrypterBase implements SymCrypter {	
     /**
-     * Algorithm description such as "AES/CBC/PKCS5Padding"; its prefix picks the block size and
-     * its suffix picks the padding rule.
+     * Algorithm description such as "AES/CBC/PKCS5Padding", or a bare name such as "SMS4"; the
+     * name before the first slash (the whole string when there is none) picks the block size and
+     * the suffix picks the padding rule.
      */
     String alg;
     
@@ -88,7 +91,8 @@
     public void symCrypt(InputStream in,OutputStream out) throws SymCryptException{
         // Reads in chunks of 100 blocks, for example 1600 bytes for AES; a read result of -1 or 0
         // ends the loop, and the final call with zero length flushes what remains. Neither stream
-        // is closed here.
+        // is closed here. An algorithm name for which getBlockSize returns 0 gives a zero-length
+        // chunk, so in that case no input is read.
         byte[] src = new byte[getBlockSize()*100];
         byte[] dst = new byte[getOutputLength(src.length)];
         try {
@@ -122,20 +126,41 @@
 	}
 	
 	/**
-	 * The match includes the slash, so a bare "DES" falls through to 0.
+	 * Looks up the name before the first slash, so "DES/ECB/NoPadding" and a bare "DES" both give
+	 * 8, and "DESede" gives 24; a name that is not known gives 0.
 	 */
 	public int getBlockSize(){
-	    if( alg.startsWith("DES/") ) 
+	    return getBlockSizeOf(getAlgName(alg));
+	}
+
+	/**
+	 * Returns the algorithm name that leads a description: the text before the first slash, or
+	 * the whole description when it has no slash. "DES/ECB/NoPadding" and "DES" both give "DES",
+	 * and "DESede/CBC/PKCS5Padding" gives "DESede".
+	 */
+	private static String getAlgName(String alg) {
+		int slash = alg.indexOf('/');
+		if( slash == -1 )
+			return alg;
+		return alg.substring(0, slash);
+	}
+
+	/**
+	 * Block size in bytes for a bare algorithm name, or 0 when the name is not known. Names are
+	 * compared exactly and case-sensitively, so "DESede" is never taken for "DES".
+	 */
+	private static int getBlockSizeOf(String name) {
+	    if( name.equals("DES") ) 
 	    	return 8;
-	    else if( alg.startsWith("DESede/") ) 
+	    else if( name.equals("DESede") ) 
 	    	return 3*8;
-	    else if( alg.startsWith("AES/") ) 
+	    else if( name.equals("AES") ) 
 	    	return 16;
-	    else if( alg.startsWith("SSF33/") ) 
+	    else if( name.equals("SSF33") ) 
 	    	return 16;
-	    else if( alg.startsWith("SCB2/") ) 
+	    else if( name.equals("SCB2") ) 
 	    	return 16;
-	    else if( alg.startsWith("SMS4/") )
+	    else if( name.equals("SMS4") )
 	    	return 16;
 	    else 
 	    	return 0;
@@ -149,21 +174,12 @@
 	 * @return 如果是ECB模式下返回值无意义，否则为对应算法的块大小的字节数
 	 */
 	public static int getIvSize(String alg) {
-	    // "DESede/" gives 8 here, while getBlockSize gives 24 for the same prefix.
-	    if( alg.startsWith("DES/") ) 
+	    // "DESede" gives 8 here, while getBlockSize gives 24 for the same name; every other name,
+	    // bare or followed by mode and padding, gives its block size, and unknown names give 0.
+	    String name = getAlgName(alg);
+	    if( name.equals("DESede") )
 	    	return 8;
-	    else if( alg.startsWith("DESede/") ) 
-	    	return 8;
-	    else if( alg.startsWith("AES/") ) 
-	    	return 16;
-	    else if( alg.startsWith("SSF33/") ) 
-	    	return 16;
-	    else if( alg.startsWith("SCB2/") ) 
-	    	return 16;
-	    else if( alg.startsWith("SMS4/") )
-	    	return 16;
-	    else
-	    	return 0;
+	    return getBlockSizeOf(name);
 	}
 	/**
 	 * 检测指定算法描述下是否需要使用iv
@@ -174,7 +190,8 @@
 	 */
 	public static boolean isNeedIv(String alg) {
 		// True whenever "ECB" appears nowhere in the string, including for bare names such as
-		// "SMS4".
+		// "SMS4". getIvSize gives those bare names their IV size as well, so an IV allocated from
+		// it is not empty.
 		return alg.indexOf("ECB")==-1;
 	}	
 }
